Every mock segment currently runs exactly on schedule. The estimated departure and arrival are always copies of the scheduled ones, and so are the actual times once they are filled, so a late, early or still airborne flight cannot be mocked. We want to state, for individual segments of a run, how far departure and arrival deviate from the schedule. Estimated and actual times, and the printed summary, should reflect that. Scheduled and boarding times stay put, as do all other segments. Impossible input, such as an arrival not later than its departure or a delay for a nonexistent airports entry, should be rejected. Existing callers must get the same segments as today.

The template already distinguishes three kinds of time for each end of a flight: scheduled, estimated and actual. The code does not use that distinction. In createSegment, the originEstimatedTime placeholder is filled with departureTime and the destinationEstimatedTime placeholder with arrivalTime, so an estimate can never differ from the schedule. In segmentCalculation, the actual times are the scheduled strings whenever currentTimeForFlight is after them, and empty strings otherwise. A segment is therefore always perfectly punctual, and any screen that compares estimated with scheduled times has nothing to show.

A delay is two values rather than one. A flight can leave 40 minutes late and land 20 minutes late, or leave on time and land early. I will model it as a small data class, SegmentDelay, with a departure and an arrival Duration, where the arrival defaults to the departure value because a flight that leaves late usually lands equally late. Negative durations are allowed, since early flights are as real as late ones. An ofMinutes helper keeps the usual case short to write.

The next question is how a caller says which segment is delayed. The airport pair is a poor key, because nothing prevents the same pair from appearing twice in the list. An index that restarts with each create call is also poor, because airportsIterator is shared and a second call continues where the first one stopped. The position of the entry in airports identifies a segment unambiguously across calls, so the constructor takes a map from that position to a SegmentDelay.

I do not want a separate counter for that position. airportsIterator is a public property, so code outside the class may advance it, and a counter of my own would then drift away from the list. A ListIterator knows its own position through nextIndex() and is still an Iterator, so replacing airports.iterator() with airports.listIterator() gives me the position and leaves the declared uses of the property valid.

Two loops currently repeat the same steps: take the next airports entry, call segmentCalculation, and move flightDepartureRoot forward by flightIntervalHours. If I looked up the delay in both, they could easily diverge later. I will move those steps into one private nextSegment function and let both loops call it. The order of the steps stays the same, so a malformed airports entry still consumes the entry and leaves the root where it was.

There is one trap in the loop that groups by weekday. It computes currentDay from flightDepartureRoot after building the segment but before advancing the root. Once nextSegment advances the root itself, currentDay has to be read before that call, otherwise each segment would be filed under the day of the one after it. Grouping then continues to follow the schedule, so a flight delayed past midnight stays in the array of the day it was planned for. I think that is right, because the root is what the comparison with controlDay uses today.

A delay must not move the segments behind it either. The root keeps advancing by the fixed interval regardless of the delay, so giving position 0 a delay changes position 0 only. Knock-on delays would be a different feature, and a caller can express them by giving several positions a delay.

The times themselves go into a private SegmentTimes class that derives everything from the root, the delay and the current time. The offsets remain 15 seconds for boarding, 30 minutes for departure and 2 hours for arrival. The estimated times are the scheduled ones plus the delay, and an actual time is the estimated time once the current time is strictly after it. I leave boarding on the schedule: the template has a single boarding placeholder, and shifting it would hide the planned value.

Take a root of 00:00 and a current time of 12:00 on the same day. Today the scheduled, estimated and actual departures are all 00:30 and the three arrivals are all 02:00. With a delay of 660 minutes at both ends, the scheduled times remain 00:30 and 02:00, while the estimates become 11:30 and 13:00. The actual departure is 11:30 and the actual arrival is an empty string, because 12:00 is not after 13:00. That is a flight in the air, which the present code produces only when the current time happens to fall between the two scheduled times.

For a flight that has not left yet, take a root and a current time of 10:00 and a delay of 45 minutes. The present lines give estimates of 10:30 and 12:00, equal to the schedule. The new ones give 11:15 and 12:45, with both actual times still empty. Without a delay, Duration.ZERO is added, so the estimated and actual times are the same as today in both examples.

Some combinations make no sense. The scheduled flight lasts 90 minutes, so a departure delay of 90 minutes with an arrival delay of zero puts both estimates at the same instant, and a larger departure delay would have the flight land before it leaves. SegmentTimes rejects both with InvalidParameterException, the exception this class already uses for bad input, while a departure delay of 89 minutes still passes. This check also guarantees that a segment with an actual arrival has an actual departure.

A key outside the airports list would otherwise be ignored silently, and the tester would wonder why nothing is delayed. The init block therefore checks the keys against airports.indices and names the offending positions. A key for an entry that exists but is never reached by the run is harmless, so I leave that alone. Since the map is empty by default, neither check can fail for a caller that passes no delays.

Compatibility rests on where the new parameters go. ReservationListCreator and ReservationsCreator construct SegmentsCreator with four positional arguments and then call createReservationsWithSegments(1), so delays comes last and has a default. segmentCalculation gets a trailing delay that defaults to SegmentDelay.NONE. createSegment gets two trailing estimated times that default to departureTime and arrivalTime, so a call with the eight present arguments fills the template as before. The only difference for everyone is that the console summary prints two more values per segment, because it lists the inputs and the estimates are now among them.

Tests should pin down the two examples above and the exact boundary where the current time equals the estimated departure, which must leave the actual time empty. They should also cover a delay at position 1 that leaves positions 0 and 2 untouched, and a second create call on the same instance that still finds the delay for its own position. The 89 and 90 minute cases and an out-of-range key cover the validation. Finally, a run by weekday with a delay crossing midnight should produce the same grouping as the run without it.

@@ -6,6 +6,10 @@
  * root nor the iterator is ever reset, a later call continues in time and in the airport list from
  * where the previous call stopped. createRandomFlightsWithSegments nests segments by weekday,
  * while createReservationsWithSegments chunks them into fixed-size groups.
+ *
+ * Segments run on schedule unless the delays map names their position in the airports list. A
+ * delay changes the estimated and actual times of that one segment; its scheduled times, its
+ * weekday and all other segments stay as they are.
  */
 package com.aa.android.datacreation.mockcreator
 
@@ -14,6 +18,7 @@
 import java.io.IOException
 import java.security.InvalidParameterException
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -21,11 +26,33 @@
 /**
  * The airports list must hold at least as many entries as the segments produced across all calls,
  * because each segment consumes one entry.
+ *
+ * A key of delays is the zero-based position of a segment's entry in the airports list, so it
+ * means the same segment no matter how many create methods were called before. Segments without
+ * a key run on time.
  */
 class SegmentsCreator(val currentTimeForFlight : ZonedDateTime,
                       val amountOfSegments: Int = 1,
                       amountOfSegmentsInPast : Int = 0,
-                      val airports : List<String>) {
+                      val airports : List<String>,
+                      val delays : Map<Int, SegmentDelay> = emptyMap()) {
+
+    /**
+     * How far a segment runs off its schedule. Positive values are late and negative values are
+     * early. A segment that leaves late also arrives equally late unless arrival says otherwise.
+     */
+    data class SegmentDelay(val departure: Duration = Duration.ZERO,
+                            val arrival: Duration = departure) {
+
+        companion object {
+            /** Keeps a segment exactly on schedule. */
+            val NONE = SegmentDelay()
+
+            fun ofMinutes(departure: Long, arrival: Long = departure) : SegmentDelay {
+                return SegmentDelay(Duration.ofMinutes(departure), Duration.ofMinutes(arrival))
+            }
+        }
+    }
 
     val flightIntervalHours = 12 // interval between group of flights reservation populated.  Between Fx like Origin/Destination
     /**
@@ -42,16 +69,22 @@
     /**
      * The iterator is created once and shared by every generating method, so segments never reuse
      * an airport pair, and next() throws NoSuchElementException once the list is used up.
-     */
-    val airportsIterator = airports.iterator()
+     * It is a list iterator because its nextIndex() is the position that delays is keyed by.
+     */
+    val airportsIterator = airports.listIterator()
 
     /**
      * Runs after the initializers declared above it and before those below, so an invalid count
-     * fails before the departure root is computed.
+     * or delay position fails before the departure root is computed.
      */
     init {
         if(amountOfSegments < amountOfSegmentsInPast){
             throw InvalidParameterException("amountOfSegmentsInPast must be equal or lower than amountOfSegments")
+        }
+
+        val unknownPositions = delays.keys.filter { it !in airports.indices }
+        if(unknownPositions.isNotEmpty()){
+            throw InvalidParameterException("delays has positions without an airports entry: $unknownPositions")
         }
     }
 
@@ -110,9 +143,10 @@
         controlDay = LocalDate.from(flightDepartureRoot).dayOfWeek
 
         for (i in 0 until amountOfSegments) {
-            val flightAirports = airportsIterator.next()
-            val newSegment = segmentCalculation(flightDepartureRoot, flightAirports)
+            // The day is read first because nextSegment moves the root forward. It is the
+            // scheduled day, so a delay past midnight does not move a segment to another slice.
             val currentDay = LocalDate.from(flightDepartureRoot).dayOfWeek
+            val newSegment = nextSegment()
 
              // condition of flights per day , every day must have array incontainer
             if (controlDay != currentDay){
@@ -121,9 +155,6 @@
                 controlDay = currentDay // assign new day control
             }
             slice.add(newSegment)
-            // Every generating loop advances the shared root by the same interval, so successive
-            // segments are 12 hours apart.
-            flightDepartureRoot = flightDepartureRoot.plusHours(flightIntervalHours.toLong())
         }
 
         // The last open slice never sees a day change, so it has to be flushed after the loop.
@@ -179,12 +210,27 @@
         // returning a flat list.
         val flights = mutableListOf<String>()
         for (i in 0 until amountOfSegments) {
-            val flightAirports = airportsIterator.next()
-            val newSegment = segmentCalculation(flightDepartureRoot, flightAirports)
-            flights.add(newSegment)
-            flightDepartureRoot = flightDepartureRoot.plusHours(flightIntervalHours.toLong())
+            flights.add(nextSegment())
         }
         return flights
+    }
+
+    /**
+     * Produces the segment for the next airports entry, with its delay if it has one, and moves
+     * the shared root forward. Every generating loop goes through here.
+     */
+    @Throws(IOException::class)
+    private fun nextSegment() : String {
+        // The position has to be read before next(), which moves the iterator past the entry.
+        val position = airportsIterator.nextIndex()
+        val flightAirports = airportsIterator.next()
+        val delay = delays[position] ?: SegmentDelay.NONE
+        val newSegment = segmentCalculation(flightDepartureRoot, flightAirports, delay)
+
+        // The root follows the schedule only, so successive segments stay 12 hours apart and a
+        // delay never moves the segments behind it.
+        flightDepartureRoot = flightDepartureRoot.plusHours(flightIntervalHours.toLong())
+        return newSegment
     }
 
     fun createSegment(rawSegment : String,
@@ -194,18 +240,21 @@
                               originExpectedAndActualTime: String,
                               destinationExpectedAndActualTime : String,
                               originAirportCode: String,
-                              destinationAirportCode: String): String {
-
-        // Estimated times always receive the scheduled departure and arrival, while the
-        // actual-time placeholders get whatever the caller passed, which may be an empty string.
+                              destinationAirportCode: String,
+                              originEstimatedTime: String = departureTime,
+                              destinationEstimatedTime: String = arrivalTime): String {
+
+        // Estimated times fall back to the scheduled departure and arrival when the caller
+        // passes none, while the actual-time placeholders get whatever the caller passed, which
+        // may be an empty string.
         val replace = rawSegment
                 .replace("<<boardingTime>>", boardingTime)
                 .replace("<<departDate>>", departureTime)
                 .replace("<<arrivalDate>>", arrivalTime)
                 .replace("<<originActualTime>>", originExpectedAndActualTime)
-                .replace("<<originEstimatedTime>>", departureTime)
+                .replace("<<originEstimatedTime>>", originEstimatedTime)
                 .replace("<<destinationActualTime>>", destinationExpectedAndActualTime)
-                .replace("<<destinationEstimatedTime>>", arrivalTime)
+                .replace("<<destinationEstimatedTime>>", destinationEstimatedTime)
                 .replace("<<originAirportCode>>", originAirportCode)
                 .replace("<<destinationAirportCode>>", destinationAirportCode)
 
@@ -215,6 +264,8 @@
         "boardingTime                       : $boardingTime".also { println(it) }
         "departureTime                      : $departureTime".also { println(it) }
         "arrivalTime                        : $arrivalTime".also { println(it) }
+        "originEstimatedTime                : $originEstimatedTime".also { println(it) }
+        "destinationEstimatedTime           : $destinationEstimatedTime".also { println(it) }
         "originExpectedAndActualTime        : $originExpectedAndActualTime".also { println(it) }
         "destinationExpectedAndActualTime   : $destinationExpectedAndActualTime".also { println(it) }
         "originAirportCode                  : $originAirportCode".also { println(it) }
@@ -226,12 +277,41 @@
     }
 
     /**
+     * All times of one segment, derived from its root, its delay and the current time.
+     */
+    private class SegmentTimes(root: ZonedDateTime, delay: SegmentDelay, currentTime: ZonedDateTime) {
+
+        // Boarding is 15 seconds after the root, departure 30 minutes after it and arrival 2 hours
+        // after it, so a root at 10:00 gives 10:00:15, 10:30 and 12:00. A delay leaves all three
+        // untouched.
+        val boarding : ZonedDateTime = root.plusSeconds(15)
+        val scheduledDeparture : ZonedDateTime = root.plusMinutes(30)
+        val scheduledArrival : ZonedDateTime = root.plusHours(2)
+
+        val estimatedDeparture : ZonedDateTime = scheduledDeparture.plus(delay.departure)
+        val estimatedArrival : ZonedDateTime = scheduledArrival.plus(delay.arrival)
+
+        // An event has an actual time only when the current time is strictly after its estimate,
+        // so a delayed segment can have departed without having arrived.
+        val actualDeparture : ZonedDateTime? = estimatedDeparture.takeIf { currentTime.isAfter(it) }
+        val actualArrival : ZonedDateTime? = estimatedArrival.takeIf { currentTime.isAfter(it) }
+
+        init {
+            if (!estimatedArrival.isAfter(estimatedDeparture)) {
+                throw InvalidParameterException("not valid delay passed, arrival must stay later than departure")
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the property of the same name, so the times below come from the value
-     * the caller passes.
+     * the caller passes. The delay shifts the estimated and actual times and throws
+     * InvalidParameterException if the segment would not arrive after it departs.
      */
     @Throws(IOException::class)
     fun segmentCalculation(flightDepartureRoot: ZonedDateTime,
-                                   airports : String ) : String {
+                                   airports : String,
+                                   delay : SegmentDelay = SegmentDelay.NONE) : String {
 
         // The entry must split into exactly two parts, origin then destination, so "DFW/LAX" is
         // accepted while "DFW" or "DFW/LAX/ORD" throws.
@@ -245,36 +325,29 @@
         val segment = RestApiUtils.instance.getTestResponse("mock/segment.txt")
 
 
-        // Boarding is 15 seconds after the root, departure 30 minutes after it and arrival 2 hours
-        // after it, so a root at 10:00 gives 10:00:15, 10:30 and 12:00.
-        val boardingTime = flightDepartureRoot.plusSeconds(15)
-        val departureTime = flightDepartureRoot.plusMinutes(30)
-        val arrivalTime = flightDepartureRoot.plusHours(2)
+        val times = SegmentTimes(flightDepartureRoot, delay, currentTimeForFlight)
 
 
         // This pattern gives milliseconds and an offset with a colon, and XXX prints "Z" for a
         // zero offset.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
-        val boardingTimeString = boardingTime.format(formatter)
-        val departureTimeString = departureTime.format(formatter)
-        val arrivalTimeString = arrivalTime.format(formatter)
-
-        // Actual times are filled only when the current time is strictly after the event, so past
-        // segments carry them and future ones get an empty string.
-        val originExpected5Actual5Detail5Time = if(currentTimeForFlight.isAfter(departureTime)) departureTimeString else ""
-        val destinationExpected5Actual5Detail5Time = if(currentTimeForFlight.isAfter(arrivalTime)) arrivalTimeString else ""
+        // Events that have not happened yet get an empty string as their actual time.
+        val originActualTime = times.actualDeparture?.format(formatter) ?: ""
+        val destinationActualTime = times.actualArrival?.format(formatter) ?: ""
 
 
         return createSegment(
                 rawSegment = segment,
-                boardingTime = boardingTimeString,
-                departureTime = departureTimeString,
-                arrivalTime = arrivalTimeString,
-                originExpectedAndActualTime = originExpected5Actual5Detail5Time,
-                destinationExpectedAndActualTime = destinationExpected5Actual5Detail5Time,
+                boardingTime = times.boarding.format(formatter),
+                departureTime = times.scheduledDeparture.format(formatter),
+                arrivalTime = times.scheduledArrival.format(formatter),
+                originExpectedAndActualTime = originActualTime,
+                destinationExpectedAndActualTime = destinationActualTime,
                 originAirportCode = airportCounts[0],
-                destinationAirportCode = airportCounts[1])
+                destinationAirportCode = airportCounts[1],
+                originEstimatedTime = times.estimatedDeparture.format(formatter),
+                destinationEstimatedTime = times.estimatedArrival.format(formatter))
 
 
     }
